The result form shown after delegation settings are enabled depends on its opener passing both counts as integers. If either is missing or has another type, the user gets a bare exception instead of a result. The failure link also opens the details form when there is no failure data to show. In both cases the form should say what is wrong and stay usable.

When the form loads, it reads failedSize and rowsSize from the custom parameters and casts each straight to int. That cast accepts only a non-null Integer. An absent parameter fails with a NullPointerException during unboxing, and a Long or a String fails with a ClassCastException. Neither exception says which count is at fault, and both occur before the message label is filled. By then the settings have probably already been processed, so the user loses the outcome and may well try again.

I want to check the raw values before unboxing them. If either one is not an Integer, the message label explains that the statistics are missing or invalid and shows both values under their parameter names, and the method returns. Defaulting a missing count to zero would be shorter, but it would be wrong: with rowsSize at 20 and no failedSize, it would claim 20 successes and hide the failure link. I also don't want to convert other number types here. The contract today is an integer, and I would rather report a breach of it than widen it.

In that fallback I leave labelap alone. It is hidden only when failedSize is known to be zero or less, and with unreadable counts I can't rule failures out. That makes the link's own gap matter more: the click handler forwards failureMessage whatever it holds, so a null opens wf_delegatedefeatedinfo with nothing to display. I check for null first and show a short notification instead. Only null is treated as missing. An empty value is still forwarded as it is now, because I don't know what types the details form accepts.

Take rowsSize 20 and failedSize 3: the label reads 成功：17条，失败：3条 today and will read the same afterwards. Take rowsSize 20 with failedSize absent: today the cast throws, whereas the new text contains rowsSize=20，failedSize=null and the link stays available. If failedSize arrives as the Long 3, today's ClassCastException becomes the same explanation with failedSize=3. The value looks fine there, so the wording says "missing or invalid" rather than only "missing". A rowsSize smaller than failedSize still gives a negative success count; that is a question of the opener's arithmetic, and I leave it alone.

The two new texts go through ResManager with their own resource keys under bos-wf-formplugin. Until translations exist for them, the inline Chinese text is probably what appears, which still has to be checked. Tests should pin down the 20 and 3 case, zero failures hiding the link, each count missing in turn, and a count of the wrong type. For the link, they should check that a null failureMessage produces the notification and opens no form, and that a non-null one reaches the details form unchanged.

@@ -27,15 +27,24 @@
     public void afterCreateNewData(EventObject e) {
         // 弹窗提示结果
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        // Both counts must be present as integers; the casts unbox, so a missing parameter throws.
-        int failedSize = (int) parameter.getCustomParam("failedSize");
-        int rowsSize = (int) parameter.getCustomParam("rowsSize");
+        Object failedParam = parameter.getCustomParam("failedSize");
+        Object rowsParam = parameter.getCustomParam("rowsSize");
+        Label label = this.getControl("message");
+        // Both counts must be present as integers. Otherwise the form says so and shows what it
+        // received; the link stays, because failures cannot be ruled out.
+        if (!(failedParam instanceof Integer) || !(rowsParam instanceof Integer)) {
+            label.setText(String.format(ResManager.loadKDString(
+                    "委托设置结果的统计数据缺失或无效（rowsSize=%1$s，failedSize=%2$s），无法显示成功和失败条数。",
+                    "WorkFlowDelegateTipsPlugin_1", "bos-wf-formplugin"), rowsParam, failedParam));
+            return;
+        }
+        int failedSize = (int) failedParam;
+        int rowsSize = (int) rowsParam;
 
         // With no failures, the link to the failure details is hidden.
         if (failedSize <= 0) {
             this.getView().setVisible(false, "labelap");
         }
-        Label label = this.getControl("message");
         // Successes are derived as rowsSize minus failedSize: 20 rows with 3 failures shows 17 and
         // 3.
         label.setText(String.format(ResManager.loadKDString("成功：%1$s条，失败：%2$s条",
@@ -50,11 +59,18 @@
             this.getView().close();
         } else if ("labelap".equals(key)) {
             FormShowParameter parentParameter = this.getView().getFormShowParameter();
+            Object failureMessage = parentParameter.getCustomParam("failureMessage");
+            // Without failure data the details form would have nothing to show.
+            if (failureMessage == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未获取到委托失败的详细信息，无法查看。",
+                        "WorkFlowDelegateTipsPlugin_2", "bos-wf-formplugin"));
+                return;
+            }
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("wf_delegatedefeatedinfo");
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             // The failure data is forwarded exactly as this form received it.
-            parameter.setCustomParam("failureMessage", parentParameter.getCustomParam("failureMessage"));
+            parameter.setCustomParam("failureMessage", failureMessage);
             this.getView().showForm(parameter);
         }
 
